LOGGING_IMPL accepts exactly one implementation name. If that implementation cannot be loaded, startup fails, and the only fallback order, log4j and then async, is fixed and applies only when nothing is set. A deployment that would rather have the binary log but could live with basic cannot say so.

LOGGING_IMPL should accept a comma-separated order of preference, with the first implementation that loads being used. A misspelt name anywhere must still be rejected. Any requested implementation that fails to load, log4j included, should be named on standard error. If none loads, the final error should carry the earlier failures. Single names and the unset default must choose as before.

The selection code in createInstance has two modes that do not meet. When LOGGING_IMPL has a value, the whole string is compared with a fixed set of names, and the matching factory must load or the call throws. When it has no value, log4j is attempted and any Exception or LinkageError leads to the async factory. So the idea of a fallback already exists here, but only for one hard-wired pair and only for people who configure nothing.

The gap shows as soon as somebody wants the fallback with a different second choice. Setting binary means that a machine without that class cannot create a factory at all, although basic might be perfectly acceptable there. The alternative is to leave the setting empty, and that gives log4j or async and nothing else. Logging obtains its factory through LoggerFactory.instance(), so a failure at this point probably takes down everything that logs, which is a heavy price for a missing optional jar.

I want the setting to hold an ordered list, and I want the unset case to be just one particular list. If the default is the text "log4j,async", the special branch disappears and both cases run through the same loop. That is better than adding a second property for the fallback: two settings would have to be read together, and the existing one would still behave differently depending on whether it is present. It also keeps every value that works today meaningful, because none of the accepted names contains a comma.

Take the value "binary,basic". Under the present lines it matches none of the equals tests, so the result is an IllegalArgumentException with the text "Unsupported logging implementation: binary,basic", passed through Util.asRuntime. Under the new lines it becomes two names, which resolve to CLASS_BINARY and CLASS_DEFAULT. If the first class is absent, its name is printed to standard error and the basic factory is returned. If the first loads, the second is never touched.

Misspellings need care, because a loop that catches failures can easily swallow them. If the unsupported-name exception were raised inside the loop, "log4j,asnc" would work for as long as log4j is present and break on the one machine that needs the fallback. I therefore resolve every name to its class before loading anything. With that value the new lines throw "Unsupported logging implementation: asnc" straight away, whatever is on the classpath. A wrong name is an error in the setting, while a class that will not load is a property of the machine, and only the second should move on to the next candidate.

Splitting has a trap of its own. Java's plain split drops trailing empty strings, so a value of a single comma would produce an empty array, the loop would have nothing to try, and there would be no failure to throw at the end. Passing -1 as the limit keeps the empty pieces. An empty piece matches no name and is refused like any other unknown one, and an empty setting is still refused as it is now. The limit also guarantees at least one candidate, so the failure variable is never null once the loop finishes.

I trim each name, since people naturally write a space after a comma. The side effect is that a single name with stray blanks around it, which is refused today, becomes acceptable. That is a harmless loosening. Matching otherwise stays exact and case-sensitive, and the two aliases, test for async-test and bin for binary, remain.

The loop has to catch LinkageError as well as Exception. The present default branch already does this, and with good reason: a factory class may exist while a library it depends on does not, and that can surface as NoClassDefFoundError rather than as a missing class. The named branch catches only Exception, so such an error escapes unchanged. When the last candidate fails with a LinkageError I rethrow it as it is, which keeps that outcome for a single name. Any other failure goes through Util.asRuntime as before.

When every candidate fails, one exception has to stand for them all. I choose the last, because that is what the default does now when log4j is missing and async then fails. Throwing only that would hide why the preferred choices were passed over, so each new failure takes the previous one as a suppressed exception. With three candidates the result is a chain, the third carrying the second and the second carrying the first. It appears in an ordinary stack trace without any custom formatting.

Reporting moves from construct into the loop. At present construct prints the class name and log4jImpl prints nothing, so a failed request for log4j leaves no line on standard error. Once a failure may be followed by a silent success with another implementation, that line is the only sign that the preference was not met, so it should appear for log4j too. The exception is the unset default, where running without log4j is normal; printing there would add noise to every such start. The condition is that either a setting exists or the candidate is not log4j. One further visible effect is that a LinkageError in a named factory now also produces the line, where today it passes construct without one.

log4j keeps its own method because it loads in two steps, the library class and then the adapter. The table of names needs a value to represent it, and the library class name, org.apache.log4j.Logger, serves well: it is already what log4jImpl loads first, and it is the useful thing to print when the library is missing. As a shared constant, it lets the name lookup, the loop and log4jImpl agree without a second literal. If the library is present but the adapter is not, the printed name is less precise, but the exception still identifies the class that is really missing.

With reporting and conversion gone, construct shrinks to the reflective call and declares throws Exception. A named factory's failure currently passes through Util.asRuntime twice, once in construct and once in createInstance, and afterwards it passes through once. I expect that helper to hand back a runtime exception untouched, in which case nobody can tell the difference, but that should be checked. The other thing to check is that the LOGGING_IMPL property does not itself restrict its text to the known names before getString returns it.

Tests should first pin what must not move: each single name and alias gives the same factory, an unknown single name gives the same message, and with no setting a missing log4j leads to async with nothing printed about it. The new cases are a list whose first entry loads, a list whose first entry is absent, "log4j,asnc" being refused even with log4j available, and a lone comma being refused. One more should make two candidates fail and assert that the thrown failure, or its cause, holds the earlier one as suppressed.

Since the factory is kept in a static field and created once, those tests probably need a fresh class loader for each case, or a way to call the private selection directly. I would not widen the visibility of anything for their sake. Logging's calls to instance() and getFactory() need no adjustment, because the signature of instance() and the type it returns stay as they are; the whole change lies in how a candidate is picked.

@@ -1,6 +1,7 @@
 /*
- * Abstract source of Log instances. The concrete subclass is chosen by name from the LOGGING_IMPL
- * property and loaded by reflection, so no implementation is a compile-time dependency. The single
+ * Abstract source of Log instances. The LOGGING_IMPL property names the acceptable implementations
+ * in order of preference, separated by commas, and the first one that loads is used. Loading is by
+ * reflection, so no implementation is a compile-time dependency. The single
  * instance is created on the first call to instance(). The factory also keeps process-wide
  * listeners: each change rebuilds a snapshot array under the lock, and fire reads that snapshot
  * without locking, so an event delivered during an add or remove sees either the old list or the
@@ -12,6 +13,11 @@
 
 public abstract class LoggerFactory {
 
+    /**
+     * Class of the log4j library itself. It stands for the log4j candidate, which log4jImpl loads.
+     */
+    private static final String CLASS_LOG4J = "org.apache.log4j.Logger";
+
     private static final String CLASS_DEFAULT = "com.dorsavia.logging.impl.basic.DefaultLoggerFactory";
 
     private static final String CLASS_ASYNC = "com.dorsavia.logging.impl.async.AsyncLoggerFactory";
@@ -21,6 +27,11 @@
     private static final String CLASS_SILENT = "com.dorsavia.logging.impl.silent.SilentLoggerFactory";
 
     private static final String CLASS_BINARY = "com.dorsavia.binlog.icapi.BLogFactory";
+
+    /**
+     * Order of preference when LOGGING_IMPL is not set.
+     */
+    private static final String IMPL_DEFAULT = "log4j,async";
 
     private static LoggerFactory _instance;
 
@@ -86,50 +97,42 @@
 
     private static LoggerFactory createInstance() {
         String impl = LoggingPI.LOGGING_IMPL.getString();
-        // A named implementation must load. An unknown name throws IllegalArgumentException, and
-        // any failure goes through Util.asRuntime with no fallback, even for log4j.
-        if (impl != null) {
+        // The limit -1 keeps empty names, so that they are refused and the list is never empty.
+        String[] names = (impl != null ? impl : IMPL_DEFAULT).split(",", -1);
+        // All names are resolved before any class is loaded: a misspelt name fails at once, even
+        // when an earlier candidate would have loaded.
+        String[] classes = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            classes[i] = classFor(names[i].trim());
+        }
+        Throwable failure = null;
+        for (String cls : classes) {
             try {
-                if (impl.equals("log4j")) {
-                    return log4jImpl();
-                } else if (impl.equals("basic")) {
-                    return construct(CLASS_DEFAULT);
-                } else if (impl.equals("async")) {
-                    return construct(CLASS_ASYNC);
-                } else if (impl.equals("async-test") || impl.equals("test")) {
-                    return construct(CLASS_ASYNC_TEST);
-                } else if (impl.equals("silent")) {
-                    return construct(CLASS_SILENT);
-                } else if (impl.equals("bin") || impl.equals("binary")) {
-                    return construct(CLASS_BINARY);
-                } else {
-                    throw new IllegalArgumentException("Unsupported logging implementation: " + impl);
+                return cls.equals(CLASS_LOG4J) ? log4jImpl() : construct(cls);
+            } catch (Exception | LinkageError e) {
+                // Running without log4j is normal when nobody asked for it.
+                if (impl != null || !cls.equals(CLASS_LOG4J)) {
+                    System.err.println("Logging implementation not available: " + cls);
                 }
-            } catch (Exception e) {
-                throw Util.asRuntime(e);
-            }
-        } else {
-            // With no setting, log4j is tried first. Any Exception or LinkageError, such as log4j
-            // classes being absent from the classpath, falls back to the async factory.
-            try {
-                return log4jImpl();
-            } catch (Exception | LinkageError e) {
-                return construct(CLASS_ASYNC);
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
             }
         }
+        // No candidate loaded: the last failure is thrown and carries the earlier ones.
+        if (failure instanceof LinkageError) {
+            throw (LinkageError) failure;
+        }
+        throw Util.asRuntime((Exception) failure);
     }
 
     /**
-     * The class needs an accessible no-argument constructor. On failure the class name is printed
-     * to standard error before the exception is rethrown.
+     * The class needs an accessible no-argument constructor. Failures are left to createInstance,
+     * which reports them and tries the next candidate.
      */
-    private static LoggerFactory construct(String cls) {
-        try {
-            return (LoggerFactory) Class.forName(cls).newInstance();
-        } catch (Exception e) {
-            System.err.println("Logging implementation not available: " + cls);
-            throw Util.asRuntime(e);
-        }
+    private static LoggerFactory construct(String cls) throws Exception {
+        return (LoggerFactory) Class.forName(cls).newInstance();
     }
 
     /**
@@ -138,8 +141,28 @@
     private static LoggerFactory log4jImpl() throws Exception {
         // Loading the log4j Logger class first makes a missing library fail here, before the
         // adapter class is loaded.
-        Class.forName("org.apache.log4j.Logger");
+        Class.forName(CLASS_LOG4J);
         return (LoggerFactory) Class.forName("com.dorsavia.logging.impl.log4j.Log4JLoggerFactory").newInstance();
+    }
+
+    /**
+     * Class behind one name from LOGGING_IMPL. An unknown name is an IllegalArgumentException.
+     */
+    private static String classFor(String name) {
+        if (name.equals("log4j")) {
+            return CLASS_LOG4J;
+        } else if (name.equals("basic")) {
+            return CLASS_DEFAULT;
+        } else if (name.equals("async")) {
+            return CLASS_ASYNC;
+        } else if (name.equals("async-test") || name.equals("test")) {
+            return CLASS_ASYNC_TEST;
+        } else if (name.equals("silent")) {
+            return CLASS_SILENT;
+        } else if (name.equals("bin") || name.equals("binary")) {
+            return CLASS_BINARY;
+        }
+        throw Util.asRuntime(new IllegalArgumentException("Unsupported logging implementation: " + name));
     }
 
     public abstract Log getSuffixed(String category, String suffix);
